When the online payment methods fail to load on the credit purchase screen, the user gets an error message and the loading state ends, but there is nothing to continue with. The view model offers no way to load the methods again except initialising the whole screen, which also clears the amount already entered. Let the screen know that this load has failed, and let it request the methods again with the amount kept. Repeated requests must not overlap. If the screen is initialised again during a load, only the newest load should deliver its result or error message.

The online payment methods are loaded by `fillPaymentMethods`, which collects the result of `fetchAllPaymentMethods("online")` in `viewModelScope`. On `Resource.Error` it sends the message to `_errors` and then sets `isLoading` to false. Nothing else records the failure. Once the message has been consumed, the state only says that loading is over, and the screen cannot tell a failed load from one that returned no methods.

The function is also private, so the screen cannot repeat the load on its own. The route open to it is `initPaymentScreen`, which the checkout activity already calls with its credit type. That function prepares the whole screen: it sets `payButtonText` back to `R.string.pay`, and for ordinary credit it clears the amount, as the header comment says. That is right when the screen opens but wrong after a network failure, because the user loses an amount that had nothing to do with the failed request.

I therefore want two public things: an observable flag, `paymentMethodsFailed`, and a function, `retryPaymentMethods`, that repeats only the load. The flag could be a field of `CheckoutForCreditState`, but that class is imported from another package, and I would like to keep this change inside the view model. A separate `mutableStateOf` property with a private setter gives Compose the same observability as `state` has, and the screen can read it next to `state`.

I considered retrying automatically inside the error branch. That would hide the failure for a while and would need rules about the number of attempts and the delay between them, for which nothing here gives a basis. A retry started by the user is simpler, and the existing message still explains what went wrong.

The guard in `retryPaymentMethods` is the flag itself. If `paymentMethodsFailed` is false, the function returns, which covers a load still in progress, a load that succeeded, and a screen that never started an online load. A double tap is covered too: the first call clears the flag before it starts the new load, so the second call finds it false and does nothing.

Collection needs more care once a load can be repeated. A flow made with `asFlow` from a `LiveData` does not complete by itself, so every call to `fillPaymentMethods` leaves a collector alive in `viewModelScope`. Two overlapping loads could also finish in the wrong order, and a late error from the older one would then set the flag although the newer one had already filled `payments`. I keep the `Job` returned by `launchIn` and cancel it before anything new starts. This needs an import of `kotlinx.coroutines.Job`, from the library already in use here.

Cancelling and clearing the flag belong together, so they go into one private helper, `clearPaymentMethodsLoad`, used by both `retryPaymentMethods` and `initPaymentScreen`. In `initPaymentScreen` it runs first, whatever the credit type, so a failure from an earlier initialisation does not stay on the screen. This has one visible consequence: if the screen is initialised again while a load is running, the older load no longer delivers its list or its error message, and only the newest load reports.

The order in the error branch matters as well. `_errors.send` suspends until someone collects, and `isLoading` is cleared only after that. I set `paymentMethodsFailed` at the same point, after the message is delivered, so the screen never sees a failure while it still shows loading. The cost is that a retry called straight from the handler of the error message may come before the flag is set and be ignored. A retry control shown while the flag is true does not have this problem, and that is the use I intend.

Take a user who has entered 250 when the load fails. At present the message is sent, `isLoading` becomes false, and loading again means going through `initPaymentScreen`, which clears the 250. With the new code `paymentMethodsFailed` also becomes true, and `retryPaymentMethods` sets it to false and `isLoading` to true while `state.amount` stays 250. If the second load succeeds, `payments` receives the result and `isLoading` becomes false. If it fails too, a second message is sent and the flag is true again, so the user can try once more.

A test should use a fake payment repository that fails first and then succeeds, with a collector on `errorsFlow`, because the error branch waits for one. It should check that the flag turns true after the first load, that the retry keeps the amount and its text, and that the flag is false and `payments` filled afterwards. A second test should call `retryPaymentMethods` with no failed load and check that no request goes out. A third should initialise twice with the first load still pending and check that only the second result arrives. The activity still has to show a control that calls the new function, and until it does, the only difference on the screen is the one for repeated initialisation.

@@ -2,10 +2,11 @@
  * Drives a screen for buying wallet credit. It holds the Compose state that the screen reads and a
  * channel of error messages. initPaymentScreen must run first: for "tcPackage" it takes payment
  * methods from the selected package, otherwise it reads the percentage and minimum from the
- * "tc-credit" configuration, clears the amount and loads online payment methods. onAmountChanged
- * checks the typed text against the minimum and works out the extra credit, and buyCredit later
- * sends those state values with the gateway's query parameters to the wallet repository. The other
- * calls wrap single repository requests in LiveData through emit.
+ * "tc-credit" configuration, clears the amount and loads online payment methods. If that load
+ * fails, paymentMethodsFailed turns true and retryPaymentMethods repeats the load alone, keeping
+ * the amount. onAmountChanged checks the typed text against the minimum and works out the extra
+ * credit, and buyCredit later sends those state values with the gateway's query parameters to the
+ * wallet repository. The other calls wrap single repository requests in LiveData through emit.
  */
 package com.dorverex.user.ui.screens.wallet.viewModel
 
@@ -33,6 +34,7 @@
 import com.dorverex.user.ui.screens.base.BaseViewModel
 import com.dorverex.user.ui.screens.credit_checkout.CheckoutForCreditState
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -68,11 +70,24 @@
     var percentage: Double = 0.0
     var minAmount: Double = 0.0
 
+    /**
+     * True after the online payment methods failed to load, until a retry or a new
+     * initPaymentScreen starts. The screen can offer a retry while it is true.
+     */
+    var paymentMethodsFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The running collection of the online payment methods. It does not complete by itself, so it
+     * is cancelled before another load starts.
+     */
+    private var paymentMethodsJob: Job? = null
+
     private fun fillPaymentMethods() {
         // The LiveData from emit is turned into a flow and collected in viewModelScope. Any
         // Resource other than Success or Error leaves the state unchanged, so isLoading stays true
         // until a result arrives.
-        fetchAllPaymentMethods("online").asFlow().onEach {
+        paymentMethodsJob = fetchAllPaymentMethods("online").asFlow().onEach {
             if (it is Resource.Success) {
                 state = state.copy(
                     payments = it.result,
@@ -80,13 +95,35 @@
                 )
             }
             if (it is Resource.Error) {
-                // Because send waits for a collector, isLoading is cleared only after the message
-                // has been delivered.
+                // Because send waits for a collector, isLoading is cleared and the failure is
+                // flagged only after the message has been delivered.
                 _errors.send(it.message)
                 state = state.copy(isLoading = false)
+                paymentMethodsFailed = true
             }
 
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the online payment methods again after a failure. The amount, its text field and the
+     * pay button keep their values. Without a failed load this does nothing, so repeated taps
+     * start only one request.
+     */
+    fun retryPaymentMethods() {
+        if (!paymentMethodsFailed) {
+            return
+        }
+        clearPaymentMethodsLoad()
+        state = state.copy(isLoading = true)
+        fillPaymentMethods()
+    }
+
+    private fun clearPaymentMethodsLoad() {
+        // A cancelled load can no longer change the state or send its error message.
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = null
+        paymentMethodsFailed = false
     }
 
     fun buyCredit(
@@ -151,6 +188,8 @@
     }
 
     fun initPaymentScreen(context: Context, creditType: String) {
+        // A load left over from an earlier call must not report into the new screen state.
+        clearPaymentMethodsLoad()
         state =
             state.copy(isLoading = true, payButtonText = context.getString(R.string.pay))
         // Package purchases skip the network load and price the button from the amount already
